The bind form sends whatever is typed into the phone and verify code fields exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013-8000", goes to the server in that form, and a code with a stray leading or trailing space does too. A blank field still fires a register or bind request that can only fail. The form should clean up the phone number and the code before storing and sending them. When either field is empty after that, it should send nothing and put the cursor in the empty field.

Today the click handler reads the etPhone field, calls toString on its Editable and passes the result to setPhone. It does the same for etVerifyCode with setVerifyCode. Only then does it look at isLoginThird, isFirstLogin and isReg, and it calls either registerWithOpenId or bindMobile3. Every branch reads the values back through getPhone and getVerifyCode. So whatever string gets stored is exactly the string the request carries. Nothing between the field and the request touches the text.

That is the gap. People commonly type or paste mobile numbers in groups, like "138 0013 8000" or "138-0013-8000". A verify code copied from a message often brings a space or newline along. The server almost certainly wants a bare run of digits for both. As written, the handler forwards the formatting characters verbatim, and the user gets a failed bind with no obvious cause.

The blank case is worse in a quiet way. If the user taps submit with an empty code, the handler still stores an empty string, and the null checks before each request all pass because an empty string is not null. So bindMobile3 or registerWithOpenId goes out with "" as an argument. That costs a round trip and depends on the server's error handling to tell the user something they could have been shown locally.

Cleaning the input belongs here. It is the one spot where field text becomes the activity's phone and verifyCode. Every request path reads those values back through the getters, so normalizing once before setPhone and setVerifyCode covers registerWithOpenId and both bindMobile3 calls with no change to the three branches. I could normalize inside each branch instead, but that would repeat the same work three times. It would also leave the stored values different from what was sent, which is the opposite of what the existing comment promises.

I will add two small private static helpers next to the handler. The phone helper walks the Editable's text as a String and keeps every character except whitespace and '-'. I deliberately do not strip '+', parentheses or a country prefix. Guessing at number formats would change numbers the server might accept today. Spaces and dashes are the separators people actually use inside a number. The verify code helper just trims, because a code is typed or pasted as a single token and only the ends pick up junk. Both helpers rely only on java.lang, so no import is needed.

For blank input, I store both normalized values first, as the code does now, so the activity always holds what was last typed. Then I check the local strings. If the phone is empty, I call requestFocus on the phone field and return. Otherwise, if the code is empty, I focus the code field and return. The phone is checked first because it comes first on the form, so the cursor lands on the first thing the user still has to fill in. requestFocus is a plain View method, and MyEditText is cast from findViewById and has getText returning an Editable, so it is an edit text view and has it. I am not showing a message. There is no string resource in reach for one, and moving the cursor is enough to show which field is missing.

Take the phone "138 0013-8000 " and the code " 4821" on a non-third-party login. Today bindMobile3 receives "138 0013-8000 ", " 4821" and the uid. With the new lines it receives "13800138000", "4821" and the uid, and getPhone returns "13800138000" afterwards. Now take a third-party first login with isReg true, a phone "13800138000" and an empty code. Today registerWithOpenId is called with the third type, third data, the phone and "". With the new lines no request is made and the verify code field takes focus. A phone made only of spaces normalizes to "" and is handled the same way, with the phone field focused.

Edge cases follow from the helpers. A phone with internal letters or other symbols passes through unchanged apart from spaces and dashes, so anything accepted today is still sent in the same shape minus separators. Tabs and newlines count as whitespace under Character.isWhitespace, so a pasted number with a line break is handled. The handler still calls toString on the Editable through the helpers, so its behaviour for whatever getText returns is the same as before. The Intrinsics.throwNpe checks stay as they are. For the phone and code they can no longer fire, because the stored values are never null, but they still guard the presenter, third data and uid.

Two comments need mending. The file header should say that input is cleaned and that blank fields stop the request. The comment about both fields being stored before any branch must still be true, and it should also say what form the stored text now takes. The branch example comment stays true for non-blank input, and I will extend it with the blank case so a reader sees where the early return fits.

Nothing outside the handler's own behaviour changes. The class is still built with the activity and still used as an Action1 from the subscribe call in the activity. The call entry point still forwards to submitBind, and no request signature or argument order changes. The only differences a user notices are cleaner values reaching the server and no request when a field is empty.

A test should cover a few cases with a fake presenter. A phone with spaces, dashes and a trailing newline should reach bindMobile3 as bare characters, with getPhone returning the same string. A code with surrounding spaces should arrive trimmed on both the registerWithOpenId and bindMobile3 paths. An empty or whitespace-only phone should send no request and focus etPhone even when the code is filled in. An empty code with a valid phone should focus etVerifyCode.

@@ -2,7 +2,9 @@
  * Click action that submits the account bind form. It first copies the phone and verify code
  * fields into the activity, then picks the request from the activity's flags. A third-party first
  * login with the registration flag set registers through registerWithOpenId. Every other case
- * binds the mobile number to the uid through bindMobile3.
+ * binds the mobile number to the uid through bindMobile3. The phone loses its spaces and dashes
+ * and the verify code is trimmed before they are stored. If either is then empty, no request is
+ * sent and the empty field takes the focus.
  */
 package com.evberia.login;
 
@@ -28,14 +30,27 @@
     AccountBindActivity accountBindActivity = this.activity;
     MyEditText myEditText = (MyEditText) this.activity.findViewById(R.id.etPhone);
     Editable text = myEditText.getText();
-    // Both fields are stored before any branch, so the getters below return the text just typed.
-    accountBindActivity.setPhone(text.toString());
+    // Both fields are stored before any branch, so the getters below return the text just typed,
+    // with the phone stripped of spaces and dashes and the verify code trimmed.
+    String phoneInput = normalizePhone(text);
+    accountBindActivity.setPhone(phoneInput);
     AccountBindActivity accountBindActivity2 = this.activity;
     MyEditText myEditText2 = (MyEditText) this.activity.findViewById(R.id.etVerifyCode);
     Editable text2 = myEditText2.getText();
-    accountBindActivity2.setVerifyCode(text2.toString());
+    String verifyCodeInput = normalizeVerifyCode(text2);
+    accountBindActivity2.setVerifyCode(verifyCodeInput);
+    // A field left empty sends no request; the first empty field takes the focus instead.
+    if (phoneInput.isEmpty()) {
+      myEditText.requestFocus();
+      return;
+    }
+    if (verifyCodeInput.isEmpty()) {
+      myEditText2.requestFocus();
+      return;
+    }
     // Example: isLoginThird 1, isFirstLogin 1 and isReg true registers. isLoginThird 1 with
-    // isFirstLogin 0 binds. isLoginThird 0 binds whatever the other flags are.
+    // isFirstLogin 0 binds. isLoginThird 0 binds whatever the other flags are. A phone of
+    // "138 0013-8000" is sent as "13800138000"; an empty verify code sends nothing.
     if (this.activity.isLoginThird() == 1) {
       if (this.activity.isFirstLogin() == 1 && this.activity.isReg()) {
         BindPresenter presenter9 = this.activity.getBindPresenter();
@@ -101,6 +116,26 @@
     presenter93.bindMobile3(str6, str7, str8);
   }
 
+  // Drops the separators people type or paste inside a mobile number. Every other character is
+  // kept, so a number accepted before is sent in the same form minus spaces and dashes.
+  private static String normalizePhone(Editable text) {
+    String raw = text.toString();
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  // A verify code is a single token, so only whitespace around it is removed.
+  private static String normalizeVerifyCode(Editable text) {
+    return text.toString().trim();
+  }
+
   @Override
   public void call(Object obj) {
     submitBind((Void) obj);
